When the measurement connection task starts, it hands the exact Context it was given to the long-lived measurement API and the module loader. If a caller passes an Activity or Service, that short-lived component stays referenced after it finishes. The task should prefer the application context, so callers can pass any Context safely.

In mode 0 the task casts arg1 to a Context in several places. It loads the dynamite module with it and reads the local and remote module versions from it. It builds the `zzcl` parameters through `ContextInfo.describe` and finally wraps it in an `ObjectWrapper` for `measurementApi.initialize`. The API created here is stored on the shared `MeasurementHost`, so it outlives this task and probably the component that queued it. Whatever Context ends up inside the wrapper is therefore held for as long as the measurement client lives. For an Activity, that means its whole view hierarchy.

Each caller could be required to pass an application context. However, nothing enforces that, and the task is the one place that knows the Context is headed into a long-lived object. I would rather resolve it once, right after the existing `checkNotNull`. I would then use that single local everywhere in the mode-0 block instead of re-casting `this.arg1` at each use. That also removes the separate `context1` local, which only duplicated the cast.

`getApplicationContext()` may return null for some contexts, for example a bare base context or one in a test harness. In that case the task falls back to the original arg1, so today's behaviour stays the worst case. A null arg1 still fails at `Preconditions.checkNotNull` before the new call, and the outer catch still logs it through the host. The version lookups and `ContextInfo.describe` now see the application context. They probably depend only on package-level information, which is shared, but that is worth checking. The comment above `initialize` has to say which context now goes across. The default branch and `cancel` are unaffected, so the mode-1 caller that queues max-user-properties work sees no difference.

Suppose an Activity is passed as arg1. Today `ObjectWrapper.wrap` receives the Activity itself. With the change it receives `activity.getApplicationContext()`, and the Activity is no longer referenced by the API. If an Application is passed, its `getApplicationContext()` normally returns itself, so the wrapped object is the same as today. A test should pin down that a Context whose `getApplicationContext()` returns a distinct object leads to that object being passed to `initialize`. A second test should check that a null application context falls back to the original one.

@@ -41,7 +41,12 @@
                     // through the host.
                     Preconditions.checkNotNull((Context) this.arg1);
                     MeasurementHost measurementService = this.appMeasurement;
-                    Context context = (Context) this.arg1;
+                    // The long-lived API keeps whatever Context it is given, so an Activity or
+                    // Service passed in is swapped for its application context when one exists.
+                    Context context = ((Context) this.arg1).getApplicationContext();
+                    if (context == null) {
+                        context = (Context) this.arg1;
+                    }
                     try {
                         DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, "com.google.android.gms.measurement.dynamite");
                         measurementService.measurementApi = MeasurementApiStub.asInterface(module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
@@ -56,18 +61,18 @@
                         Log.w("FA", "Failed to connect to measurement client.");
                         return;
                     }
-                    int a = DynamiteModule.getLocalVersion((Context) this.arg1, "com.google.android.gms.measurement.dynamite");
-                    int d = DynamiteModule.zza((Context) this.arg1, "com.google.android.gms.measurement.dynamite", false);
+                    int a = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
+                    int d = DynamiteModule.zza(context, "com.google.android.gms.measurement.dynamite", false);
                     // The larger of the two version numbers is passed, and d < a is passed as a
                     // flag. For example, a = 5 and d = 3 give max 5 and flag true.
                     int max = Math.max(a, d);
-                    zzcl params = new zzcl(61000L, max, d < a, null, null, null, (Bundle) this.arg2, ContextInfo.describe((Context) this.arg1));
+                    zzcl params = new zzcl(61000L, max, d < a, null, null, null, (Bundle) this.arg2, ContextInfo.describe(context));
                     MeasurementApi measurementApi = this.appMeasurement.measurementApi;
                     Preconditions.checkNotNull(measurementApi);
-                    Context context1 = (Context) this.arg1;
-                    // The Context goes across wrapped in an ObjectWrapper, along with the
-                    // timestamp field inherited from BaseTask.
-                    measurementApi.initialize(ObjectWrapper.wrap(context1), params, this.timestamp);
+                    // The resolved Context (the application context when available) goes across
+                    // wrapped in an ObjectWrapper, along with the timestamp field inherited from
+                    // BaseTask.
+                    measurementApi.initialize(ObjectWrapper.wrap(context), params, this.timestamp);
                     return;
                 } catch (Exception e2) {
                     MeasurementHost measurementService2 = this.appMeasurement;
